The tag converter keeps three parallel lists for each line's tags, and they only make sense when they match entry for entry. Today the scanning loop and the line setter each handle the three lists separately, and the scan has a condition that can never fail. Make it simple to keep the lists in step, with conversion results and the public methods unchanged.

A tag is described by three vectors at once: its text in m_tags, its start in m_tagBegs and its end in m_tagEnds. setHtmlLine empties them with three separate calls after resetting m_buffer, and the scan fills them with three separate calls in the middle of its loop. Nothing is broken today, but the rule that entry i means the same tag in all three is spread over two methods. Someone who changes one call and misses its neighbours would pair a tag with the wrong position.

The scan also wraps its three additions in a test that tend is greater than tstart. That test is always true when it is reached. A missing '>' gives tend below zero and leaves the loop first. Otherwise the search for '>' starts at tstart, where the matched prefix has its '<', so the character found has to come later. The condition suggests a case that does not exist, and the reader has to work that out before trusting the loop. The comment beside the break also largely repeats the one above the check.

I want one private method that records a span and one that clears all the spans, placed together right after setHtmlLine. A small class holding tag, begin and end would remove the parallel vectors altogether, but the public addTag, addTagBegin and addTagEnd each take a single piece, so they would fit badly with it. Keeping the vectors and giving each joint operation a single home is the smaller step. The recording method still goes through those public adders, in the present order of begin, end and tag, so a subclass that overrides one would still be called as before.

Take "a<DESTATest>b". The present loop finds tstart 1 and tend 11, passes the redundant test, and stores 1, 11 and the substring from 1 up to 12, which is "<DESTATest>". The new loop finds the same two indexes and hands them to the recording method, which stores the same three values. For "x<DESTATest" tstart is 1 and tend is -1, so both versions break out and record nothing. In both, the next search starts at tend, so a second tag on the line is handled as before.

ThemeReader sets a line, asks hasTags, and only then converts and reads the result, so none of its calls need to change. The buffer reset stays in setHtmlLine, because the buffer is output and not part of the tag description. A test should pin down begin, end and text for a line with two tags, the unterminated case with no tags, and reuse of one converter: after a line with a tag, setting a plain line must make hasTags return false. That last check guards the clearing method, which is where a forgotten vector would do harm.

@@ -40,10 +40,28 @@
        // All per-line state is cleared here, the converted buffer included. Without this, tags and
        // text from the previous line would be emitted again.
        m_buffer.setLength(0);
+       clearTags();
+       scanLineForTags();
+    }
+
+    /**
+     * Forgets all recorded tags, keeping the three tag vectors in step.
+     */
+    private void clearTags() {
        m_tags.removeAllElements();
        m_tagBegs.removeAllElements();
        m_tagEnds.removeAllElements();
-       scanLineForTags();
+    }
+
+    /**
+     * Records one tag of the current line, keeping the three tag vectors in step.
+     * @param begin int index of the first character of the tag
+     * @param end int index of the closing '>'
+     */
+    private void recordTag(int begin, int end) {
+       addTagBegin(new Integer(begin));
+       addTagEnd(new Integer(end));
+       addTag(m_htmlLine.substring(begin, end + 1));
     }
 
     /**
@@ -60,14 +78,10 @@
              tend = m_htmlLine.indexOf(">", tstart);
              // The unterminated tag and everything after it are left as plain text by convert.
              if (tend < 0) {
-                // unterminated tag, nothing more to scan
                 break;
              }
-             if (tend > tstart) {
-                addTagBegin(new Integer(tstart));
-                addTagEnd(new Integer(tend));
-                addTag(m_htmlLine.substring(tstart, tend + 1));
-             }
+             // The prefix starts with '<', so the '>' found always lies after tstart.
+             recordTag(tstart, tend);
              // The search resumes after this tag's '>', so spans never overlap and come in
              // ascending order, which convert depends on.
              tstart = m_htmlLine.indexOf(m_tagStart, tend);
